The favorites request always asks the backend for 10 items per page, and nothing outside the presenter can change or read that number. Screens that want larger pages, or need to know the page size to tell when the list has ended, cannot get it. Callers should be able to choose the page size, and today's behaviour should remain the default.

Right now `getFavorites` builds its parameter map from `getParams()` and puts the literal 10 under "pageSize" next to the caller's `pageIndex`. The comment above those puts says the page size is fixed at 10. The activity and the fragment both construct the presenter and then call `getFavorites(mPage)`, so any of their own logic that depends on page length probably has to assume 10 and keep that assumption in step with this file.

I want the page size to be a setting that lives on the presenter: a private `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 10, a `setPageSize` to change it, and a `getPageSize` so callers can compare the number of items returned against it. The code also suggests another route, an overload `getFavorites(int pageIndex, int pageSize)`. I am not taking it because every caller would then have to pass the size on every request and keep it consistent across page loads. The presenter lives as long as its screen, so a setting on it fits better. The existing `getFavorites(int)` signature does not change, so both current call sites compile and still send 10.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the rejected number. Such a size can only be a programming mistake, and failing loudly is better than sending the backend a request it would reject or answer with nothing. The new value applies from the next `getFavorites` call on, and any request already in flight keeps the size it was sent with. The comment above the puts has to change because "fixed at 10" would no longer be true. Its note that `pageIndex` is not range-checked still holds and stays. A test should check that a fresh presenter reports 10, that `setPageSize(0)` and `setPageSize(-5)` throw, and that the parameter map carries the configured value.

For example, a fresh presenter calling `getFavorites(1)` sends pageIndex 1 and pageSize 10, both today and after the change. After `setPageSize(20)`, the same call sends pageSize 20 where it used to send 10, and `getPageSize()` returns 20.

@@ -26,15 +26,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserStoreNewPresenter extends BasePresenterCml<UserStoreUi> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many favorites each getFavorites call asks for. Takes effect on the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public UserStoreNewPresenter(UserStoreUi ui, Context mContext) {
         super(ui, mContext);
     }
 
     public void getFavorites(int pageIndex) {
         Map<String, Object> params = getParams();
-        // Page size is fixed at 10. pageIndex is passed through as given, with no range check.
+        // Page size defaults to 10 and can be changed with setPageSize. pageIndex is passed through
+        // as given, with no range check.
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("siteID", "124");
         params.put("type", "Content");
         transform(RetrofitTools.getInstance().getService("http://api.backend.example/")
